The W90 handler can start and stop recording to the camera's SD card, but it always answers "no" when asked whether SD recording is in progress, even right after recording has started. Anything that relies on that answer, such as a record button state or a stop-before-leaving check, gets the wrong picture. The handler should report SD recording truthfully, and stop claiming it once the connection is closed.

Today `startSDRecord` and `stopSDRecord` pass straight through to `gxSelectUFOActivity.startDevRecord` and `stopDevRecord` with `gxSelectUFOActivity.userID`. The `isRecordingSD` override returns a hard-coded `false`, so the handler knows nothing about the recording it has itself just started. The handler also advertises `isSupportSD()` as true, which invites callers to use SD recording and then to ask about its state. The constant answer is the gap.

The only place this handler can learn the state is its own start and stop calls. I can't lean on a return value from the static activity methods, because they are used here only as statements. So I'll keep a private boolean beside `isSdTakePhoto`, which is already the file's way of remembering a device-side action. It is set after `startDevRecord`, cleared after `stopDevRecord`, and returned from `isRecordingSD`. Another option is to derive the answer from `show.getSDState()`. But that int describes the card, and nothing nearby says any value of it means "recording", so guessing at a code would be worse than tracking our own calls. Making the field private keeps it out of the way of subclasses, including the anonymous one the rudder test builds. They still see the behaviour through the public methods.

The one lifecycle edge is the connection. After `closeConnection` the handler no longer talks to the camera, and it cannot vouch for any recording it started. So `closeConnection` clears the flag after calling `show.closeConnection()`. A fresh `initConnection` then starts from "not recording", the same as a new handler. I am deliberately not guarding against a second `startSDRecord` or a stray `stopSDRecord`. Both still reach the device exactly as before, so commands sent and their order stay the same. Only the answer of `isRecordingSD` changes.

Some examples. A new handler answers `isRecordingSD()` with false before and after this work. After `startSDRecord()` the current lines still answer false, and the new lines answer true. After a following `stopSDRecord()` both answer false. After `startSDRecord()` then `closeConnection()`, the new lines answer false again. Calling `stopSDRecord()` without a prior start leaves it false and still forwards the stop to the device.

A test should pin down these transitions on a handler built with the existing constructor: false initially, true after start, false after stop, and false after start followed by close. Because the start and stop calls go through static activity methods, such a test probably needs the same setup the existing rudder test uses for the activity. That still has to be checked when writing it.

@@ -22,6 +22,9 @@
 
 	private Context context;
 	protected boolean isSdTakePhoto = false;
+	// Mirrors startSDRecord/stopSDRecord so that isRecordingSD reports the
+	// recording this handler started on the device's SD card.
+	private boolean isSdRecording = false;
 	
 
 
@@ -39,6 +42,8 @@
 
 	public void closeConnection() {
 		show.closeConnection();
+		// Without a link the handler can no longer vouch for SD recording.
+		isSdRecording = false;
 	}
 
 	public boolean startVideo(Object surfaceView) {
@@ -100,10 +105,12 @@
 
 	public void startSDRecord() {
 		gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+		isSdRecording = true;
 	}
 
 	public void stopSDRecord() {
 		gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+		isSdRecording = false;
 	}
 	
 	public int getSDState(){
@@ -113,7 +120,7 @@
 
 	@Override
 	public boolean isRecordingSD() {
-		return false;
+		return isSdRecording;
 	}
 
 	@Override
